The news detail screen handles images poorly. The entry's own image at the top cannot be opened full screen, and it never appears in the photo gallery. The gallery button only shows up when the entry has at least two attached photos, so an entry with one image plus one photo gives no way to see that photo. An entry with photos but no own image shows no picture at the top at all. Empty or repeated photo URLs go into the gallery as they are.

Wanted: one gallery holding everything the entry has to show, the top image opening it, and the button offering whatever is not already on screen.

Today onCreate loads the entry and then queries the attached photos by news id. It copies every `getImageUrl()` into `mNewsPhotos` in query order, with no filtering. onCreateView uses two separate sources. The top `ImageView` shows `mNewsItem.getImageUrl()` through Picasso, or is hidden when that URL is empty. The photos button gets `PhotoPreviewDialog.GetListener(this, mNewsPhotos, 0)` and is hidden, along with the spacer, whenever `mNewsPhotos.size() <= 1`.

That split causes the gaps. The entry's main image is never part of the list handed to the preview dialog, so it can only be viewed at the small size the layout gives it. The image view has no click listener at all. The `<= 1` rule counts only attached photos, so one extra photo is never reachable. With no main image, the header is hidden even when photos exist that could fill it.

The fix I want is to build one gallery list in onCreate and drive both the header and the button from it. The order is the entry's own image first when it is non-empty, followed by the attached photos in query order. Empty URLs are skipped. A URL already in the list is not added again, because the main image is quite possibly stored among the photos as well. I keep insertion order and drop repeats with a `LinkedHashSet` and then copy it into an `ArrayList`, so `mNewsPhotos` stays a `List<String>` as the preview dialog expects. That needs one new import.

One consequence of that order is that the first gallery entry is always the right header image. It is the entry's own image when there is one, and otherwise the first photo. The header therefore only needs `mNewsPhotos.get(0)`, and it is hidden only when the gallery is empty. Tapping it opens the preview at index 0, which is the image the user just tapped.

The button then means "more images". It stays hidden, with the spacer, while the gallery holds one image or none, because that one image is already on screen and opens on tap. Otherwise it opens the preview at index 1, the first image not already shown at the top. I considered keeping index 0 for the button as well. That would make the button and the header do the same thing, and the button would open on a picture the user is already looking at. Starting at 1 still lets the user page back to the header image. I expect the preview pages through the whole list from any start index, but that still has to be checked against `PhotoPreviewDialog`.

I also considered leaving `mNewsPhotos` as pure attachments and prepending the main image only when building the listeners in onCreateView. That would put the deduplication and the index arithmetic into view code and work them out every time the view is recreated. The list describes the entry's content, so it belongs next to the other loading in onCreate. I keep the field name, so nothing outside the fragment changes, and give it a comment stating what it now holds.

The null case needs care. onCreate already allows for `mNewsItem` being null: it only marks the entry read inside the `if (mNewsItem != null)` block, and still runs the photo query. The helper building the gallery therefore checks the item before reading its image URL, so onCreate behaves as before for a missing id. onCreateView keeps relying on a loaded entry for the date, title and text. Handling a missing entry there is a separate matter that I am not taking on.

To keep onCreateView readable, I move the header and button wiring into two small private methods, `bindHeaderImage` and `bindPhotosButton`. The Picasso call keeps the same `placeholder_wide` drawable for both loading and error. The video button block stays as it is. It also hides the spacer when there is no video URL, and since either condition only ever sets the spacer to GONE, the two rules still combine the same way.

Here is an entry with image `a.jpg` and one attached photo `b.jpg`. Under the present lines the header shows `a.jpg` and cannot be tapped. `mNewsPhotos` is `[b.jpg]`, so its size of 1 hides the button and the spacer, and `b.jpg` cannot be reached. Under the new lines the gallery is `[a.jpg, b.jpg]`. The header shows `a.jpg` and opens the preview at 0. The button is visible and opens at index 1, on `b.jpg`.

Second example: no own image, photos `p1.jpg` and `p2.jpg`. Today the header is hidden, and the button opens `[p1.jpg, p2.jpg]` at 0. With the change the gallery is the same two URLs. The header shows `p1.jpg` and opens at 0, and the button opens at 1 on `p2.jpg`. If the own image is `a.jpg` and the photos are `a.jpg` and `b.jpg`, the list today is `[a.jpg, b.jpg]` and the button opens at `a.jpg`. The new gallery is also `[a.jpg, b.jpg]`, because the repeat is dropped, and the button opens at `b.jpg`.

Other edge cases. A photo row with an empty or null URL used to become an empty page in the preview and counted toward the `<= 1` threshold. Now it is skipped; `TextUtils.isEmpty` treats null as empty, so nulls never reach the set. An entry with nothing at all keeps the image, button and spacer hidden, as before. One detail differs: the old code set the button's listener even when the button was hidden. The new helper returns before setting it. That makes no difference to a GONE view.

Callers are unaffected. Navigation builds the fragment through `newInstance` with a parsed or boxed id, and `ARG_NEWS_ID`, `newInstance` and the argument handling stay the same. The read marking and the address switch in onCreate stay the same. I also correct the class comment, which says onCreate "collects the entry's photo URLs", and the comment above the query, so both describe the gallery.

A test should check the gallery order and filtering. With own image `a` and photos `[a, "", b, a]`, the result should be `[a, b]`. With a null item and photos `[p]`, it should be `[p]`. With no image and no photos, it should be empty. On the view side it should check that the header is hidden only for an empty gallery, that the button and spacer are hidden for a gallery of size 0 or 1, and that the header listener opens at index 0 and the button listener at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one news entry loaded by id from the local database: date, title, image, text and buttons
  * for a photo gallery and a video link. onCreate marks the entry as read, may switch the app's
- * current address to the entry's address, and collects the entry's photo URLs. onCreateView then
- * fills the views from that state, so it depends on onCreate having loaded the entry.
+ * current address to the entry's address, and builds one image gallery from the entry's own image
+ * and its attached photos. onCreateView then fills the views from that state, so it depends on
+ * onCreate having loaded the entry. The first gallery image heads the entry and opens the gallery
+ * when tapped; the photos button offers the rest.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,10 @@
     private static final String TAG = "NewsDetailFragment";
     private long mNewsId;
     private NewsItem mNewsItem;
+    /**
+     * Gallery URLs: the entry's own image first when it has one, then its attached photos, with
+     * empty URLs skipped and repeats dropped.
+     */
     private List<String> mNewsPhotos;
 
     public NewsDetailFragment() {
@@ -81,15 +88,12 @@
             }
         }
 
-        // Photo URLs are collected in the order the query returns them.
+        // Attached photos follow the entry's own image in the order the query returns them.
         List<NewsItemPhoto> photos = daoSession.getNewsItemPhotoDao().queryBuilder()
                 .where(NewsItemPhotoDao.Properties.NewsId.eq(mNewsId))
                 .list();
 
-        mNewsPhotos = new ArrayList<>();
-        for (NewsItemPhoto photo : photos) {
-            mNewsPhotos.add(photo.getImageUrl());
-        }
+        mNewsPhotos = buildGallery(mNewsItem, photos);
     }
 
     @Override
@@ -112,18 +116,8 @@
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.news_image);
-
-        // No URL hides the image; otherwise Picasso shows the placeholder while loading and on
-        // error.
-        if (TextUtils.isEmpty(mNewsItem.getImageUrl())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            Picasso.with(getActivity())
-                    .load(mNewsItem.getImageUrl())
-                    .placeholder(R.drawable.placeholder_wide)
-                    .error(R.drawable.placeholder_wide)
-                    .into(imageView);
-        }
+        // The first gallery image heads the entry and opens the gallery when tapped.
+        bindHeaderImage(imageView);
 
         TextView textView = (TextView) rootView.findViewById(R.id.news_text);
         textView.setText(mNewsItem.getText());
@@ -132,13 +126,7 @@
 
         Space space = (Space) rootView.findViewById(R.id.btn_space);
         InforinoButtonTop photosButton = (InforinoButtonTop) rootView.findViewById(R.id.news_photos_btn);
-        // The gallery opens at index 0; with one photo or none, the button and the spacer are
-        // hidden.
-        photosButton.setOnClickListener(PhotoPreviewDialog.GetListener(this, mNewsPhotos, 0));
-        if (mNewsPhotos.size() <= 1) {
-            photosButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
+        bindPhotosButton(photosButton, space);
 
         InforinoButtonTop videoButton = (InforinoButtonTop) rootView.findViewById(R.id.news_video_btn);
         // Opens the video URL through IntentUtil; without a URL the button and the spacer between
@@ -157,4 +145,55 @@
         return rootView;
     }
 
+    /**
+     * Builds the list of image URLs the gallery pages through. The entry's own image comes first
+     * when it has one, followed by the attached photos in query order. Empty URLs are skipped and
+     * a URL that appears more than once is kept only at its first position.
+     */
+    private static List<String> buildGallery(NewsItem newsItem, List<NewsItemPhoto> photos) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (newsItem != null && !TextUtils.isEmpty(newsItem.getImageUrl())) {
+            urls.add(newsItem.getImageUrl());
+        }
+        for (NewsItemPhoto photo : photos) {
+            String url = photo.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Shows the first gallery image at the top of the entry: the entry's own image, or its first
+     * photo when it has none. Picasso shows the placeholder while loading and on error. Tapping
+     * the image opens the gallery at that image. Without any image the view is hidden.
+     */
+    private void bindHeaderImage(ImageView imageView) {
+        if (mNewsPhotos.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(mNewsPhotos.get(0))
+                .placeholder(R.drawable.placeholder_wide)
+                .error(R.drawable.placeholder_wide)
+                .into(imageView);
+        imageView.setOnClickListener(PhotoPreviewDialog.GetListener(this, mNewsPhotos, 0));
+    }
+
+    /**
+     * Offers the gallery only when it holds more than the image already shown at the top; with
+     * one image or none, the button and the spacer are hidden. The button opens the gallery at
+     * index 1, the first image not already on screen.
+     */
+    private void bindPhotosButton(InforinoButtonTop photosButton, Space space) {
+        if (mNewsPhotos.size() <= 1) {
+            photosButton.setVisibility(View.GONE);
+            space.setVisibility(View.GONE);
+            return;
+        }
+        photosButton.setOnClickListener(PhotoPreviewDialog.GetListener(this, mNewsPhotos, 1));
+    }
+
 }
